When the publish sheet is open, a second tap that lands while the sheet is still closing is handled like a fresh one. Tapping picture and then quickly video opens two pickers, and the second tap clears and reconfigures the selection settings that the first picker relies on. Tapping cancel and then picture still opens a picker that the user has just declined. Only the first tap on picture, video or cancel should count until the sheet has finished closing. A sheet that is shown again afterwards must respond normally. What each choice does stays the same.

Each choice in this sheet does its work immediately and calls `dismiss()` last. In `onPictureClick` the end of the handler is `context.startActivity(intent)`, then the transition override, then `dismiss()`, and the comment there says that the popup closes while the picker opens. So there is an interval in which the choice has been acted on but the sheet is still on screen. Nothing in the handlers takes notice of that interval.

The cause is that `dismiss()` starts the closing and does not complete it on the spot. A bottom sheet slides out, and its views probably keep receiving touches until the slide ends. `startActivity` is asynchronous as well, so the picker does not cover the sheet at the moment the handler returns. A quick second tap therefore reaches a click handler, and that handler runs from its first line as if nothing had been chosen.

Suppose the user taps picture and then video during the slide. Under the present lines the picture tap clears `selectedResult`, configures the helper for images and starts a picker. The video tap then clears `selectedResult` again, calls `configure` with `SelectMimeType.ofVideo()` and 1, and starts another picker. Two pickers are stacked, and because the selection configuration is shared, the picture screen underneath probably works with video settings by then. Under the new lines the first tap finds `tapClaimed` false and sets it to true. The video tap finds it true and returns before `clear()` or `configure` runs, so one picker opens with the settings it was started with.

Cancel needs the same treatment, although it does nothing except dismiss. If the user taps cancel and then brushes picture while the sheet slides away, the present code opens a picker after the user has declined. With `onCancelClick` also claiming the tap, the later picture tap returns early. In the reverse order, picture and then cancel, the cancel tap is ignored, which costs nothing because the sheet is already closing.

The check has to be the first statement in each handler. `selectedResult.clear()` and `configure` act on shared state, so a check placed just before `startActivity` would prevent the second screen but still let the second tap change the settings under the first one. I put the test and the set together in a small `claimTap()` so that all three handlers follow one rule. Click listeners run on the main thread, so a plain Boolean is enough.

One alternative is to call `dismiss()` first and start the picker once the sheet is gone. That would change the deliberate overlap described in the comment, and it would not stop a second tap during the slide by itself. Ignoring clicks for a fixed number of milliseconds is another option, but it would have to guess the length of the animation. The popup library probably tracks its own closing state too, but a local flag states exactly the rule I want and does not rely on how the library orders its states.

The flag must not outlive one closing. `TopicsActivity` passes a new `PublishDialog(this)` to `asCustom` and shows it directly, so an instance that is never reset would work there. Still, a popup object can be kept and shown again, and a flag left at true would make such a sheet ignore every tap, including cancel. I reset it in `onDismiss`, the library hook that runs after the popup has closed. Resetting at the end of a handler would be wrong, because that is exactly when the unsafe interval begins.

One case stays outside this rule. If the sheet starts to close without any of these three handlers, for example through a touch outside it, the flag is still false and a tap during that slide is accepted once. Overriding `dismiss()` to set the flag would cover some of this, but a call to it on a popup that is already closed might set the flag with no later `onDismiss` to clear it. I prefer the narrower rule, which can only be triggered from a sheet that is on screen.

A test should show the sheet, click picture and video without letting the closing finish, and expect a single started activity whose `type` extra is 1. Cancel followed by picture should start none. A third case should let the sheet close, show the same instance again and expect a video click to start one picker. The comment at the top and the one above `dismiss()` also need to describe the rule, since the second explains why the interval exists.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet for starting a picture or video pick. Each choice clears the shared
  * selection, configures PictureSelectorHelper for its media type, opens
- * PictureSelectorSupporterActivity with extras naming the choice, then dismisses. The popup must
- * be shown with an Activity context, because both handlers cast it to Activity.
+ * PictureSelectorSupporterActivity with extras naming the choice, then dismisses. Only the first
+ * tap on picture, video or cancel counts until the sheet has finished closing. The popup must be
+ * shown with an Activity context, because both pick handlers cast it to Activity.
  */
 package com.lanterix.club.mvvm.dialog
 
@@ -21,6 +22,10 @@
 class PublishDialog(context: Context) : BottomPopupView(context) {
 
     private var binding: PublishDialogBinding? = null
+
+    // True from the first accepted tap until the sheet has finished closing. See claimTap().
+    private var tapClaimed = false
+
     override fun onCreate() {
         super.onCreate()
         binding = PublishDialogBinding.bind(popupImplView)
@@ -40,6 +45,11 @@
     }
 
     private fun onPictureClick(view: View) {
+        // Checked before anything else, because the lines below already change shared state.
+        if (!claimTap()) {
+            return
+        }
+
         // Clearing selectedResult keeps items picked in an earlier session from carrying over into
         // this one.
         SelectorProviders.getInstance().selectorConfig.selectedResult.clear()
@@ -54,11 +64,16 @@
         context.startActivity(intent)
         (context as Activity?)?.overridePendingTransition(R.anim.ps_anim_enter, R.anim.ps_anim_exit)
         // dismiss() runs after startActivity and the transition override, so the popup closes
-        // while the picker opens.
+        // while the picker opens. The popup can still be tapped during that time, which is why
+        // every handler starts with claimTap().
         dismiss()
     }
 
     private fun onVideoClick(view: View) {
+        if (!claimTap()) {
+            return
+        }
+
         SelectorProviders.getInstance().selectorConfig.selectedResult.clear()
 
         PictureSelectorHelper.getInstance().configure(context as Activity, SelectMimeType.ofVideo(), 1)
@@ -72,6 +87,25 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Cancel claims the tap too, so that no picker opens after the user has declined.
+        if (!claimTap()) {
+            return
+        }
         dismiss()
     }
+
+    // Returns true for the first tap only. Later taps get false until onDismiss() has run.
+    private fun claimTap(): Boolean {
+        if (tapClaimed) {
+            return false
+        }
+        tapClaimed = true
+        return true
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and its choices must work then.
+        tapClaimed = false
+    }
 }
